When the last known location arrives with a coordinate that is not a valid number, such as an empty string or "19,4326", the conversion throws out of the location callback. One bad reading can then break a screen that only wants the position. Treat such a reading as no usable fix: trace it without the values, ask for live location updates, and leave good readings unchanged.

Both callbacks that receive a LocationState.CoordinatesState, the one in requestLastKnownLocation and the one that assigns isValidCoordinates, call toDouble() on coordinates.first and coordinates.second and pass the results to updateCoordinates. The coordinates are probably strings, and toDouble() on a string throws NumberFormatException when the text is not a number. Neither callback catches it, so the exception goes to whatever code invoked the callback. The other states are handled calmly: a mocked location only sets forceUpdate. An unreadable coordinate deserves the same treatment, because it is simply a reading that gives no position.

I put the conversion into one private function, applyCoordinates, and call it from both callbacks, since they repeat the same four lines and should not differ in how they fail. It catches only NumberFormatException, and only around the conversion, so a failure inside updateCoordinates is not mistaken for a bad reading. toDoubleOrNull() would be shorter, but it exists only for strings, and I would have to confirm the declared type of coordinates first. Keeping the same toDouble() calls inside a try avoids that dependency. Substituting a default number is worse, because a made-up position could end up being treated as real.

On failure the function writes a trace and calls requestLocationUpdates(false), so the app has a chance to obtain a position from live updates instead of just dropping the reading. The false matches the existing calls here, which pass no force argument; I take the default of that parameter to be false, and that is worth checking. The trace message leaves out the raw values, because a partly readable location is still the user's location.

Take the pair "19,4326" and "-99.1332". Today the first toDouble() throws and updateCoordinates is never reached. With the new function the exception is caught, live updates are requested and the callback returns normally. In the validity check the result then depends on lastCoordinates: it is false while that pair is blank, and true if a pair is already stored, which is the rule already applied after updateCoordinates. For "19.4326" and "-99.1332" both versions call updateCoordinates(19.4326, -99.1332). If only the second value is bad, nothing is applied, because both conversions finish before updateCoordinates runs. The text "NaN" still converts without an exception, so it passes through as it does now.

The fingerprint helpers call checkValidCoordinates and also markLocationConfirmed, so it matters that an unreadable reading with nothing stored gives false rather than an exception. Tests should pin down that case, the case where a pair is already stored, and a bad second coordinate that leaves the stored values alone. They should also check that requestLastKnownLocation asks for live updates on an unreadable reading, and that a readable pair still reaches updateCoordinates with the same numbers.

@@ -115,15 +115,27 @@
         }
     }
 
+    /**
+     * Passes a last known location to updateCoordinates. A coordinate that is not a number counts
+     * as no fix: nothing is stored and live updates are requested instead.
+     */
+    private fun applyCoordinates(state: LocationState.CoordinatesState) {
+        val coordinates = state.coordinates
+        val (lat, lng) = try {
+            Pair(coordinates.first.toDouble(), coordinates.second.toDouble())
+        } catch (e: NumberFormatException) {
+            // The values stay out of the trace because they may still reveal the user's position.
+            TraceUtil.trace("Last known location has non-numeric coordinates, requesting updates")
+            requestLocationUpdates(false)
+            return
+        }
+        updateCoordinates(lat, lng)
+    }
+
     private fun requestLastKnownLocation(util: BaseGpsUtil) {
         util.getLastKnownLocation { state ->
             when (state) {
-                is LocationState.CoordinatesState -> {
-                    val coordinates = state.coordinates
-                    val lat = coordinates.first.toDouble()
-                    val lng = coordinates.second.toDouble()
-                    updateCoordinates(lat, lng)
-                }
+                is LocationState.CoordinatesState -> applyCoordinates(state)
 
                 is LocationState.MockLocation -> {
                     // A mocked location sets forceUpdate, so the next fetchLocation passes its
@@ -263,10 +275,7 @@
                     util.getLastKnownLocation { state ->
                         isValidCoordinates = when (state) {
                             is LocationState.CoordinatesState -> {
-                                val coordinates = state.coordinates
-                                val lat = coordinates.first.toDouble()
-                                val lng = coordinates.second.toDouble()
-                                updateCoordinates(lat, lng)
+                                applyCoordinates(state)
                                 // Validity means updateCoordinates produced a stored pair, not
                                 // just that a location arrived.
                                 lastCoordinates.first.isNotBlank() && lastCoordinates.second.isNotBlank()
